When looking up a request parser fails, the RequestParserException that reaches the caller says nothing about the failure behind it: the original exception is dropped, and if that exception had no message, the new one has none either. Whoever diagnoses a bad parser configuration needs both. Keep the original exception reachable as the cause and always give a usable message. Existing messages, error codes and status stay as they are.

Two handlers turn a failure into a RequestParserException here. The inner one catches DWLPropertyNotFoundException around the property read, and the general one catches every other Exception. Both build the new exception from getMessage() alone, so the type and stack trace of the real failure are gone once it is thrown. In the general handler this hurts most, because a factory that cannot be created can fail in many ways, and some exceptions carry no message at all. The caller then holds a RequestParserException constructed with null. DWLRequestHandler calls getRequestParser on the shared instance, so that is where the poor diagnosis surfaces.

I could attach the cause in each handler separately, but the inner handler does nothing special: it reports codes "106", "READERR" and "4923", and the comment on the general handler says it uses the same ones. DWLPropertyNotFoundException is almost certainly an ordinary Exception subclass, which the compiler will not fully prove for me, so I want to confirm it. Given that, I let a missing property fall through to the general handler and do the conversion once. The two paths then cannot drift apart, and the import of DWLPropertyNotFoundException has no further use. The branch that rethrows a RequestParserException stays ahead of the general one, so exceptions of that type are still not wrapped again.

For the cause I use initCause and not a two-argument constructor, since I only know that RequestParserException accepts a message. One thing to check is that its constructor leaves the cause unset; if it passed an explicit null cause upwards, initCause would throw IllegalStateException. I set the cause before the error is added to the status, so any code that inspects the exception there already sees it. For the text I fall back to toString() only when getMessage() is null. An empty message stays empty, because it is an existing text and the cause now identifies the failure anyway.

Take a factory creation that throws new IllegalStateException() with no message. Today the caller gets a RequestParserException built with null and no cause. Afterwards the message is "java.lang.IllegalStateException" and getCause() returns that very exception. Now take a missing property whose exception says "ParserFactory.App.Xml not found". Today the message is carried over and the cause is lost; afterwards the message is the same text and getCause() is the DWLPropertyNotFoundException.

A test should pin both paths. For the missing property it should check the unchanged message, the status with its existing codes, and the cause by identity. For a general failure it should cover one exception with a message, which must come through untouched, and one without, which must yield the class name. A third case should have a parser factory throw a RequestParserException itself and assert that the same instance arrives, since that branch must not gain a wrapper.

@@ -10,7 +10,6 @@
 
 import com.dalmeto.base.IDWLErrorMessage;
 import com.dalmeto.base.error.DWLStatus;
-import com.dalmeto.base.exception.DWLPropertyNotFoundException;
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.base.requestHandler.exception.RequestParserException;
@@ -78,26 +77,8 @@
 			}
 			
 			/* get the requestparser factory name from configuration */
-		    try{
-		    	routingKey = DWLCommonProperties.getProperty(tempBuffer.toString());
-		   	}catch(DWLPropertyNotFoundException dpnfe){
-			   	// A missing property is reported with error codes "106", "READERR" and "4923", and
-			   	// the property error's message is added to the status before it is thrown.
-			   	RequestParserException dbfe = new RequestParserException(dpnfe.getMessage());
-			    
-				// Add error to status:
-				DWLExceptionUtils.addErrorToStatus(dbfe, 
-					status,
-					9L,
-					"106",
-					"READERR",
-					"4923",
-					ReqRespTypeHelper.getControl(),
-					new String[0],dbfe.getMessage(),
-					errHandler);
-				dbfe.setStatus(status);	    
-			    throw dbfe;	    	
-		    }
+		    // A missing property is reported by the general catch below.
+		    routingKey = DWLCommonProperties.getProperty(tempBuffer.toString());
 		    
 		   	/* Verify if the request parser factory is already cached*/
 		    synchronized (factoryMap) {
@@ -122,9 +103,15 @@
 			// again by the general catch below.
 			throw rde;
 		} catch (Exception e) {
-			// Every other failure, such as a factory that cannot be created, is wrapped with the
-			// same error codes as a missing property.
-			RequestParserException dbfe = new RequestParserException(e.getMessage());			    
+			// Every other failure, such as a missing property or a factory that cannot be created,
+			// is wrapped with the same error codes and keeps the original exception as its cause.
+			String message = e.getMessage();
+			if (message == null) {
+				// Some exceptions carry no message; their class name still tells what failed.
+				message = e.toString();
+			}
+			RequestParserException dbfe = new RequestParserException(message);
+			dbfe.initCause(e);
 			// Add error to status:
 			DWLExceptionUtils.addErrorToStatus(dbfe, 
 				status,
